The report presenter swallows every failure. If loading report categories fails, or the server answers with a code other than 1, the view is never told, and in the category case it may be handed whatever `data.data` holds for a rejected response. Submitting a report behaves the same way, and it also sends requests with an empty type or report type.

Screens need a way to show an error and stop a spinner instead of waiting forever. Views that do not care must keep compiling and behaving as today. A report missing its type or report type should be refused before any request is made.

Both methods in the presenter are fire-and-forget as far as errors go. In `getReportType`, `onSuccess` passes `data.data` straight to `view.reportList` without looking at `data.code`, and `onFail` has an empty body. In `report`, `onSuccess` calls `view.reportSuccess()` only when `data.code == 1`. Any other code falls through silently, and `onFail` is again empty. The header comment even says outright that neither method tells the view about failure.

This matters for the screens that use it. A report dialog typically shows progress after the user taps submit. With the present lines, a network error or a server refusal leaves that dialog in its waiting state with nothing to react to. The category call is worse. A response with a non-1 code still reaches `reportList`, probably with a null or meaningless list, so the view cannot tell "no categories" from "request refused".

The obvious fix is to give `ReportView` failure callbacks. The catch is compatibility. `ReportView` is a public nested interface, and other activities or fragments very likely implement it. Adding plain abstract methods would break every one of them. I make the two new methods, `reportTypeFail(int code, String msg)` and `reportFail(int code, String msg)`, default methods with empty bodies. Existing implementers compile unchanged and keep today's silent behaviour, while a screen that wants the errors overrides them. Tests build the view with `v(ReportPresenter.ReportView.class)`, which is probably a dynamic proxy, and that works with default methods too.

I considered a separate optional interface that the presenter would test with `instanceof`. That avoids default methods, but it puts a type check in every callback and splits the contract in two. The default methods keep everything on the one interface that callers already pass in.

For the server-side refusals I pass the response code through. `MyBaseResponse` is used here only for `code` and `data`, and I do not want to depend on any other field it may have, so the message for a non-1 code is a plain text built from the code, such as "report rejected, code 0". For transport failures, `onFail` already receives a `code` and `msg` from the network layer, and I forward both unchanged. That `msg` may well be null, and a view that overrides the callback has to tolerate that.

`getReportType` changes behaviour for non-1 codes: `reportList` is now called only when `data.code == 1`, and otherwise `reportTypeFail` fires. That is the point of the change, and a screen that only implements `reportList` simply stops receiving a list it could not trust anyway. For example, a response with code 0 and data null today calls `reportList(null)`. With the new lines it calls `reportTypeFail(0, "report types rejected, code 0")`, which does nothing on a view that leaves the default in place. A code 1 response with a list still goes to `reportList` exactly as before.

`report` also gains a local check. `type` and `report_type` are always sent, but nothing stops a caller from passing an empty or null value for either, and such a request can only be refused by the server. I check both with `StringUtils.isEmpty`, the same helper the optional parameters already use. If either is empty, `reportFail` is called with a new public constant `CODE_INVALID_PARAM` of -1 and the message "type and report_type are required", and the method returns before building the request. I pick -1 because it cannot collide with the server's success code of 1 and reads clearly as a local code. The constant is public so a view can tell this case apart from server codes. The known calls pass "2"/"1" and "1"/"2" for type and report type, so neither is affected. The call with an empty user id and a circle id of "3" still posts type, report_type and circle_id as before.

I deliberately leave `getReportType`'s `type` unchecked. The comment there says type is sent as given, and I have no reason to think an empty type is invalid for the category endpoint. Changing that would be a separate decision. The optional-parameter logic in `report` also stays as it is. Its comment about which keys are posted remains accurate.

Comments have to follow the code. The header no longer claims that failures are hidden. It now states that empty type or report_type is refused and that failures go through the two callbacks, which do nothing unless overridden. The comment on `getReportType`'s callback now describes the code check. The comment in `report`'s `onSuccess` currently says other codes and `onFail` leave the view without a callback, and it now says they go to `reportFail`.

A test should pin down four things. An empty `reportType` triggers `reportFail(-1, ...)` and no request. A non-1 code in `report`'s `onSuccess` reaches `reportFail` with that code while `reportSuccess` is not called. A non-1 code in `getReportType` reaches `reportTypeFail` and not `reportList`. Transport failures forward the network `code` and `msg` unchanged. A view that overrides neither new method should behave as it does now, except that a non-1 category response no longer reaches `reportList`.

@@ -1,8 +1,9 @@
 /*
  * Loads report categories and submits a report, both through a ReportView. report always sends
- * type and report_type. It adds user_id, remark, image and circle_id only when each is non-empty,
- * so one method serves reports with or without a user or a circle. Neither method tells the view
- * about failure.
+ * type and report_type, and refuses to send at all when either is empty. It adds user_id, remark,
+ * image and circle_id only when each is non-empty, so one method serves reports with or without a
+ * user or a circle. Failures reach the view through reportTypeFail and reportFail, which do
+ * nothing unless the view overrides them.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -20,22 +21,29 @@
 
 public class ReportPresenter {
 
+    // Code passed to the fail callbacks when a request is refused before it is sent.
+    public static final int CODE_INVALID_PARAM = -1;
+
     public void getReportType(Activity activity,String type, ReportView view) {
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_REPORT_TYPE))
                 .addParam("type",type)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<ReportBean>>>() {
-                    // type is sent as given, and the list in data.data is forwarded with no code
-                    // check.
+                    // type is sent as given. Only code 1 forwards the list in data.data; any other
+                    // code is reported through reportTypeFail with that code.
                     @Override
                     public void onSuccess(MyBaseResponse<List<ReportBean>> data) {
-                        view.reportList(data.data);
+                        if (data.code == 1) {
+                            view.reportList(data.data);
+                        } else {
+                            view.reportTypeFail(data.code, "report types rejected, code " + data.code);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.reportTypeFail(code, msg);
                     }
                 });
     }
@@ -43,6 +51,11 @@
     public void report(Activity activity,String type,String reportUserId,
                        String reportType,String remark,String image,
                        String circleId, ReportView view) {
+        // type and report_type are always required; without them the server can only refuse.
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(reportType)) {
+            view.reportFail(CODE_INVALID_PARAM, "type and report_type are required");
+            return;
+        }
         // The builder is held in a variable so that the optional parameters can be added one by
         // one below.
         ProRequest.RequestBuilder builder = ProRequest.get(activity)
@@ -69,16 +82,18 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // Only code 1 calls reportSuccess; any other code and onFail leave the
-                        // view without a callback.
+                        // Only code 1 calls reportSuccess; any other code goes to reportFail with
+                        // that code, as does onFail with the network code and message.
                         if (data.code == 1) {
                             view.reportSuccess();
+                        } else {
+                            view.reportFail(data.code, "report rejected, code " + data.code);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.reportFail(code, msg);
                     }
                 });
     }
@@ -86,5 +101,14 @@
     public interface ReportView{
         void reportList(List<ReportBean> data);
         void reportSuccess();
+
+        // Called when the categories cannot be loaded. Does nothing unless overridden.
+        default void reportTypeFail(int code, String msg) {
+        }
+
+        // Called when a report is refused locally or by the server, or the request fails. Does
+        // nothing unless overridden.
+        default void reportFail(int code, String msg) {
+        }
     }
 }
